Both login calls in the password-screen presenter wrap their reply handling in anonymous Consumer classes. Each one needs an override annotation, a method signature and extra nesting just to reach a few lines of branching. In authLogin, the final on authType exists only because an anonymous class needs it. This ceremony hides the part that matters: how a reply is mapped to loginSuccess, loginFailed, authLoginData or authLoginError. The reply handling should read as directly as the rest of the presenter. The behaviour of both calls, including loading handling and the callbacks reached, must stay exactly the same.

Today each call passes toSubscribe an anonymous Consumer whose only job is its accept method. In pwdLogin that method hides the commit loading. It then calls loginSuccess when the code is "0" and data is present, and loginFailed with the server's message and code otherwise. In authLogin it calls authLoginData(false, data, authType) on the same success test and leaves the loading shown. Otherwise it hides the loading and calls authLoginError. All of this sits one level deeper than it needs to, under boilerplate that says nothing about login.

The anonymous-class form is the pre-lambda way of writing a single-method callback. Consumer from io.reactivex.functions has exactly one abstract method, accept, so a lambda can stand in for it directly. The body stays the same. Only the wrapper goes away, and the branching moves up one indentation level where it is easier to compare between the two methods. The project probably compiles with Java 8 language features, since RxJava 2 is already in use. That still has to be checked in the module's build settings before this lands.

I keep the parameter type written out in each lambda, as (LoginBean bean) and (LoginResultBean bean). toSubscribe is probably generic over the observable's element type and could infer it. Naming the type keeps the reply bean visible at the call site, as the anonymous class did. It also keeps the LoginBean and LoginResultBean imports in use. The Consumer import, on the other hand, is no longer referenced anywhere in the file once both anonymous classes are gone, so I drop it.

I do not convert the ThrowableConsumer blocks. Each of them calls super.accept(throwable) before hiding the loading and reporting WEB_FAILED_STR. That call only makes sense in a subclass, and a lambda cannot express it. Turning them into lambdas would silently skip whatever the base class does with the error. So the error paths stay as anonymous subclasses, and only the plain success consumers change.

The final modifier on authType in authLogin existed because anonymous inner classes before Java 8 could only capture final locals. A lambda captures effectively final variables. authType is never reassigned in the method, so the modifier is now noise and I remove it. A parameter modifier is not part of the method's signature for overriding. authLogin still overrides PwdLoginContract.Presenter, and PwdLoginActivity keeps calling it exactly as before.

The comments inside both success handlers stay with the lines they describe. The note that a "0" reply without data is reported as a failure still sits above the pwdLogin check. The note about isNewUser always being false and the loading staying shown still sits above authLoginData. Neither comment becomes false, because nothing about the branching changes. The header comment still describes the callbacks correctly.

Two example replies show the behaviour is unchanged. First, pwdLogin receives a LoginBean with code "0" and non-null data. Under the current lines the anonymous accept hides the loading and calls loginSuccess with that data. Under the new lines the lambda does the same two calls in the same order. Second, authLogin receives a LoginResultBean with code "0" but null data. Currently the else branch hides the loading and calls authLoginError with the bean's message and "0". The lambda reaches the same else branch with the same arguments. A network error still goes through the unchanged ThrowableConsumer, which reports WEB_FAILED_STR with an empty code.

A test should pin down the mapping, not the syntax. It would feed a mocked view each of these replies for both methods: a "0" code with data, a "0" code without data, a non-"0" code, and a thrown error. It then asserts which view callback fires, with which arguments, and whether baseHiddenCommitLoading is called. In particular it should check that authLogin does not hide the loading on success, since the view relies on that. If such a test passes before and after, the change is purely one of form.

@@ -12,8 +12,6 @@
 import com.melnoria.app.businessmodule.usermodule.login.beans.LoginResultBean;
 import com.melnoria.app.httpservice.RetrofitUtil;
 
-import io.reactivex.functions.Consumer;
-
 /**
  * The password log-in answers with LoginBean (sh_* fields) to loginSuccess; the WeChat log-in with
  * LoginSuccessData, which continues in the screen's shared success branch.
@@ -25,17 +23,14 @@
         mView.baseShowCommitLoading("");
         // mobile and password are passed to RetrofitUtil as they are, and that helper builds the
         // request.
-        mRxManager.add(toSubscribe(RetrofitUtil.getInstance().pwdLogin(mobile, password), new Consumer<LoginBean>() {
-            @Override
-            public void accept(LoginBean bean) throws Exception {
-                mView.baseHiddenCommitLoading();
-                // A "0" reply without data is reported as a failure with the server's code, so
-                // loginSuccess never gets null.
-                if ("0".equals(bean.getCode()) && bean.getData() != null) {
-                    mView.loginSuccess(bean.getData());
-                } else {
-                    mView.loginFailed(bean.getMsg(), bean.getCode());
-                }
+        mRxManager.add(toSubscribe(RetrofitUtil.getInstance().pwdLogin(mobile, password), (LoginBean bean) -> {
+            mView.baseHiddenCommitLoading();
+            // A "0" reply without data is reported as a failure with the server's code, so
+            // loginSuccess never gets null.
+            if ("0".equals(bean.getCode()) && bean.getData() != null) {
+                mView.loginSuccess(bean.getData());
+            } else {
+                mView.loginFailed(bean.getMsg(), bean.getCode());
             }
         }, new ThrowableConsumer() {
             @Override
@@ -48,18 +43,15 @@
     }
 
     @Override
-    public void authLogin(final String authType, String headimgurl, String nickName, String unionId, String uid, String inviteCode) {
-        mRxManager.add(toSubscribe(UserHttpService.getInstance().authLogin(QuickLoginPresenter.authLoginBody(authType, headimgurl, nickName, unionId, uid, inviteCode)), new Consumer<LoginResultBean>() {
-            @Override
-            public void accept(LoginResultBean bean) throws Exception {
-                if ("0".equals(bean.getCode()) && bean.getData() != null) {
-                    // isNewUser is always false from here, and the loading stays shown on success
-                    // because the view continues the flow and hides it.
-                    mView.authLoginData(false, bean.getData(), authType);
-                } else {
-                    mView.baseHiddenCommitLoading();
-                    mView.authLoginError(bean.getMsg(), bean.getCode());
-                }
+    public void authLogin(String authType, String headimgurl, String nickName, String unionId, String uid, String inviteCode) {
+        mRxManager.add(toSubscribe(UserHttpService.getInstance().authLogin(QuickLoginPresenter.authLoginBody(authType, headimgurl, nickName, unionId, uid, inviteCode)), (LoginResultBean bean) -> {
+            if ("0".equals(bean.getCode()) && bean.getData() != null) {
+                // isNewUser is always false from here, and the loading stays shown on success
+                // because the view continues the flow and hides it.
+                mView.authLoginData(false, bean.getData(), authType);
+            } else {
+                mView.baseHiddenCommitLoading();
+                mView.authLoginError(bean.getMsg(), bean.getCode());
             }
         }, new ThrowableConsumer() {
             @Override
